Every call in the credit card API client repeats the same work by hand. It spells out the endpoint and the versioned path prefix, lines up three credentials that are all plain strings, and, for the reads, sends and decodes the response. The five copies can drift apart, and a slip in one still compiles. Rework the class so that this assembly is written once and each operation states only what is particular to it. The URLs, HTTP methods, credential order, decoded types and public signatures must all stay exactly as they are today.

The class has five operations, and each of them opens with its own buildRequest call. Each call starts its URL with apiEndpoint, continues with a literal that begins /api/v1, and then hands over clientId, clientSecret and accessToken in that order. Four of the five finish with the same line, which performs a GET and decodes the body. What really differs between those four is the path and the return type, two facts that sit inside seven lines of identical scaffolding.

This is more than a matter of length. The URL and the three credentials are all of type String, so the compiler has nothing to say if one copy swaps the secret and the token, or misspells the version segment. Nothing is wrong in the present lines; all five copies agree. But the agreement is kept only by care, and whoever adds a sixth operation will probably start by copying one of these blocks.

I want two private helpers with a clear split. requestFor takes a path and the three credentials, puts apiEndpoint in front of the path and calls buildRequest. fetch uses requestFor, sends the GET through httpClient and decodes the result. The four reads then become a single return each, and the one thing that distinguishes them, the path, is the first argument on the line.

I keep requestFor separate from fetch because of the visibility update. That operation needs the builder in hand before it is sent: when its body is null it assigns EmptyContent to request.body directly. So it should share the URL and credential assembly but not the sending. With requestFor returning the builder, the update changes only in how it obtains request, and the branch that follows works on the same local name as before.

One could go further and write a single helper that takes the HTTP method and a block to configure the request. I decide against it. Only one operation would use the block, and inside a lambda with the builder as receiver the name body could mean either the method's parameter or the builder's own property. The null check and the assignment there depend on keeping those two apart, and the present explicit request.body does that plainly.

Another candidate is a small holder class for the three credentials. It would shorten the helper signatures, but the public methods receive three separate strings, so every method would first have to wrap them, and that wrapping is again a place where the order can go wrong. Passing them straight through, under the same names and in the same order at every step, is simpler to check by eye.

fetch has to be inline with a reified type parameter. The decoding call picks its target from the expected type, and today that is the declared return type of each method, for example CreditCardResponse or InvoiceResponse. If the helper were an ordinary generic function, the concrete type would be erased and the decoding would not compile. With a reified T inferred from the calling method's return type, the same type reaches the decoder as now. Since fetch is private, inlining it exposes no private member to other classes.

requestFor declares its result as HttpRequestBuilder, which needs one new import. That is the type the existing code already relies on implicitly: the value from buildRequest is passed to the client's get, and the update assigns to its body. I state the type rather than leave it inferred, so that the contract of the helper can be read from its signature.

The paths themselves I put into a private companion object. API_ROOT holds /api/v1, CARDS_PATH adds /creditcards to it, and SYNC_CARDS_PATH adds /sync/creditcards. The management operation is the only one on the sync branch, and giving that its own constant makes the difference hard to overlook. I do not hide the ids behind further path functions, because the trailing segments are exactly what each method should still show.

Take two concrete inputs. For getCreditCard with id 42, the present template gives apiEndpoint followed by /api/v1/creditcards/42. Afterwards the method passes /api/v1/creditcards/42 as the path and requestFor prepends apiEndpoint, so the string is identical. For getInvoice with card 7 and invoice 3, both forms give apiEndpoint followed by /api/v1/creditcards/7/3. For management with id 42, both give apiEndpoint followed by /api/v1/sync/creditcards/42/management.

Some inputs are awkward today, and I leave them that way on purpose. If apiEndpoint ends in a slash, the present templates produce a double slash before api, and so will requestFor, because it joins the two parts without touching either. An empty id still leaves a trailing slash on the single card URL. Ids go into the string as they come in. Normalising any of this would change what is sent, which is not the aim here; if it is ever wanted, there will be one place to do it.

The public surface has to hold still. One caller casts its API object to CreditCardApi2 before calling getInvoice, and another calls getInvoice with positional arguments, so neither parameter names nor their order may move. The constructor is also called with a provider and a base URL, and it keeps both parameters. Everything new is private, so the CreditCardService interface needs no change and other implementations of it, if there are any, are unaffected.

The comment at the top of the file does need attention. It says that each method builds a request from its URL via buildRequest, which will no longer be true of the methods themselves. I reword it to say which helper does what, and that the visibility update fills in a body and sends the PUT itself. The comments next to the individual paths describe the resulting URL, and since those URLs do not change, they remain correct.

A test should pin the wire behaviour rather than the helpers. With a mock engine behind the client, I would call all five operations and check the HTTP method and the full URL of each, with distinct values for the two ids in getInvoice so that a swap shows up. Giving the three credentials distinct values and checking where each one lands would guard the order; how buildRequest places them still has to be checked for that. The update deserves both a null and a non-null body, because it is the one operation that does not go through fetch.

@@ -1,7 +1,9 @@
 /*
- * Implements CreditCardService as HTTP calls against apiEndpoint. Each method builds a request
- * from its URL and the three credentials via buildRequest, sends it with the shared Ktor client,
- * and decodes the response body into the method's return type. The client and the endpoint are the
+ * Implements CreditCardService as HTTP calls against apiEndpoint. Each method supplies its path and
+ * the three credentials. requestFor turns them into a request via buildRequest, and fetch sends
+ * such a request as a GET with the shared Ktor client and decodes the response body into the
+ * method's return type. The visibility update also starts from requestFor, but fills in a body and
+ * sends the PUT with the same client itself. The client and the endpoint are the
  * only state, so the methods can be called in any order. The file-wide opt-in allows request.body
  * to be assigned directly when a visibility update has no body.
  */
@@ -12,6 +14,7 @@
 import analytics.buildRequest
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -36,6 +39,32 @@
      */
     private val httpClient = (httpClientProvider as HttpClientService).client
 
+    /**
+     * Builds the request for one path of the API. The path starts with a slash and is appended to
+     * apiEndpoint as it stands, with any ids already filled in by the caller.
+     */
+    private fun requestFor(
+        path: String,
+        clientId: String,
+        clientSecret: String,
+        accessToken: String
+    ): HttpRequestBuilder =
+        buildRequest("${apiEndpoint}${path}", clientId, clientSecret, accessToken)
+
+    /**
+     * Sends a GET for the path and decodes the response body into T, which is inferred from the
+     * return type of the calling method.
+     */
+    private suspend inline fun <reified T> fetch(
+        path: String,
+        clientId: String,
+        clientSecret: String,
+        accessToken: String
+    ): T {
+        val request = requestFor(path, clientId, clientSecret, accessToken)
+        return httpClient.get(request).body()
+    }
+
     override suspend fun getCreditCard(
         clientId: String,
         clientSecret: String,
@@ -44,13 +73,7 @@
     ): CreditCardResponse {
         // The card id becomes the last path segment, so id 42 requests apiEndpoint plus
         // /api/v1/creditcards/42.
-        val request = buildRequest(
-            "${apiEndpoint}/api/v1/creditcards/${id}",
-            clientId,
-            clientSecret,
-            accessToken
-        )
-        return httpClient.get(request).body()
+        return fetch("${CARDS_PATH}/${id}", clientId, clientSecret, accessToken)
     }
 
     override suspend fun updateCreditCardVisibility(
@@ -60,12 +83,7 @@
         id: String,
         body: CreditCardVisibilityPutRequest?,
     ) {
-        val request = buildRequest(
-            "${apiEndpoint}/api/v1/creditcards/${id}/visible",
-            clientId,
-            clientSecret,
-            accessToken
-        )
+        val request = requestFor("${CARDS_PATH}/${id}/visible", clientId, clientSecret, accessToken)
         if (body == null) {
             // A missing body is sent as empty content but keeps the request's body type
             request.body = EmptyContent
@@ -89,13 +107,7 @@
     ): InvoiceResponse {
         // Both ids are appended as consecutive segments with nothing between them, so card 7 and
         // invoice 3 give /api/v1/creditcards/7/3.
-        val request = buildRequest(
-            "${apiEndpoint}/api/v1/creditcards/${cardId}/${invoiceId}",
-            clientId,
-            clientSecret,
-            accessToken
-        )
-        return httpClient.get(request).body()
+        return fetch("${CARDS_PATH}/${cardId}/${invoiceId}", clientId, clientSecret, accessToken)
     }
 
     override suspend fun getCreditCards(
@@ -103,13 +115,7 @@
         clientSecret: String,
         accessToken: String
     ): CreditCardSummariesResponse {
-        val request = buildRequest(
-            "${apiEndpoint}/api/v1/creditcards",
-            clientId,
-            clientSecret,
-            accessToken
-        )
-        return httpClient.get(request).body()
+        return fetch(CARDS_PATH, clientId, clientSecret, accessToken)
     }
 
     override suspend fun getCreditCardManagement(
@@ -120,12 +126,17 @@
     ): CreditCardManagementResponse {
         // Unlike the other card paths, this one sits under /api/v1/sync/, with the id between
         // creditcards and management.
-        val request = buildRequest(
-            "${apiEndpoint}/api/v1/sync/creditcards/${id}/management",
-            clientId,
-            clientSecret,
-            accessToken
-        )
-        return httpClient.get(request).body()
+        return fetch("${SYNC_CARDS_PATH}/${id}/management", clientId, clientSecret, accessToken)
+    }
+
+    private companion object {
+        // Every path starts with this versioned prefix.
+        const val API_ROOT = "/api/v1"
+
+        // The card list itself, and the prefix for a single card, its visibility and its invoices.
+        const val CARDS_PATH = "${API_ROOT}/creditcards"
+
+        // The prefix for card management, which is the only path under sync.
+        const val SYNC_CARDS_PATH = "${API_ROOT}/sync/creditcards"
     }
 }
